Supply listings can only be sorted one way today: by id, highest first. Each entry also carries a supply rank, which the list screen already treats as "A" or "B", but nothing lets a caller put the better-ranked listings on top, so an "A" listing with a low id sinks below newer "B" ones.

Please offer a second, ready-made ordering by supply rank, "A" before "B". Entries with no rank should come after all ranked ones, and entries of equal rank should stay highest id first. The default sort order must not change.

The model has exactly one order. Its compareTo returns Integer.parseInt(another.id) minus Integer.parseInt(id), which puts the highest id first. The class is also described in those terms: the header says entries run from highest id to lowest, and the class comment ties sorting to id alone. The rank that each entry carries in supply_rank plays no part in it.

The rank does mean something to the rest of the program. The adapter that draws collected listings compares getSupply_rank() with "A" and then with "B", so those are values the app distinguishes. Any screen that wants the "A" listings first has to write its own comparison, and each one would have to settle for itself what a missing rank means and how ties break. Those decisions belong next to the existing order.

I do not want to change compareTo. It is the natural order, so every plain sort of these entries goes through it, and rewriting it to look at rank would silently reorder lists that probably rely on the highest id coming first. A mutable switch on the class would be worse, since one screen could change the order under another. A separate Comparator constant, BY_RANK, leaves the natural order alone and lets a caller ask for the other one by passing it to the sort. I write it as an anonymous class, which works whatever Java language level the app builds with. A static constant also stays out of an instance's serialized state, so the fixed serialVersionUID and saved entries are unaffected.

Take an entry with id "3" and rank "A" and another with id "7" and rank "B". Today compareTo on the first against the second gives 7 - 3 = 4, so the "B" entry leads. Under BY_RANK the ranks are compared first, "A" against "B" gives -1, and the "A" entry leads without the ids being read. If both entries are ranked "A", the rank comparison gives 0, the comparator falls back to compareTo, and the same 4 puts id "7" first as before.

Missing ranks need a definite place. Comparing a null string would throw, and an empty string would sort ahead of "A", which is the opposite of what anyone wants. So null and "" both count as missing: two missing ranks are equal and go on to the id, while one missing rank loses to any present one. An entry with id "9" and no rank comes before id "3" ranked "A" today, because 3 - 9 is -6; under the new order the comparison gives 1 and it moves behind.

For ranks that are present I use plain string order and do not hard-code the two letters. That gives "A" before "B", and a later letter such as "C" would fall in after them without further work. It is case sensitive, so "a" sorts after "B"; the adapter's equals checks are case sensitive too, so a lowercase rank is already not an "A" there.

Because ties go through compareTo, the demand for a numeric id carries over. A null or non-numeric id still throws NumberFormatException, but under the rank order only when two entries of equal rank meet, so a bad id could pass unnoticed in one list and fail in another. I prefer to state that requirement for both orders in the class comment over swallowing the exception, since hiding it would make the two orders disagree about what a valid entry is. The header comment also has to mention the second order, as it now describes only the one by id.

A test should sort a mixed list holding "A", "B", null and "" ranks and check that the ranked entries come first, that the null and "" entries are interleaved purely by id, and that equal ranks run from highest id to lowest. It should also sort the same list without a comparator and confirm the result is still by id alone.

@@ -1,7 +1,8 @@
 /*
  * Represents one supply listing entry: title, image and video references, fees, land-use fields
  * and tags, kept as strings or lists. Identity rests on the string id alone: equals and hashCode
- * both use it, and compareTo parses it as an int to order entries from highest id to lowest. The
+ * both use it, and compareTo parses it as an int to order entries from highest id to lowest.
+ * BY_RANK offers a second order, by supply_rank first and by that same id order within a rank. The
  * snake_case accessors mirror field names one to one and store values as given, lists included by
  * reference.
  */
@@ -10,11 +11,13 @@
 import com.zaltavo.dihe.vo.TabsModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Sorting, equality and hashing all depend on id, so id must be set and numeric before sorting,
- * and set before use in equals or hashed collections.
+ * Sorting, equality and hashing all depend on id, so id must be set and numeric before sorting in
+ * either order, and set before use in equals or hashed collections. BY_RANK also reads
+ * supply_rank, which may be left unset.
  */
 public class ReserverAndCollectModel implements Serializable,Comparable<ReserverAndCollectModel> {
 
@@ -23,6 +26,21 @@
      * serialized instances fail the version check.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Alternative to the natural order: supply_rank ascending, so "A" comes before "B", and
+     * entries whose rank is null or empty come after all ranked ones. Entries of equal rank fall
+     * back to compareTo, highest id first.
+     */
+    public static final Comparator<ReserverAndCollectModel> BY_RANK =
+            new Comparator<ReserverAndCollectModel>() {
+                @Override
+                public int compare(ReserverAndCollectModel first, ReserverAndCollectModel second) {
+                    int byRank = compareRank(first.supply_rank, second.supply_rank);
+                    return byRank != 0 ? byRank : first.compareTo(second);
+                }
+            };
+
     private String id;
     private String supply_title;
     private String supply_id;
@@ -226,6 +244,23 @@
         // as different.
         return Integer.parseInt(another.id) - Integer.parseInt(id);
     }
+
+    // Compares two ranks as plain strings, a missing rank sorting after every present one
+    private static int compareRank(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if(leftMissing && rightMissing){
+            // Null and "" count as the same missing rank, so the caller decides by id.
+            return 0;
+        }
+        if(leftMissing){
+            return 1;
+        }
+        if(rightMissing){
+            return -1;
+        }
+        return left.compareTo(right);
+    }
     @Override
     public boolean equals(Object obj) {
         // A null argument or an object of another type fails instanceof, so the method returns
